Parsing a page form ignores several HTML rules that decide what a browser actually submits, so the values we post can differ from a real browser's. A control inside a disabled fieldset is treated as enabled. A selected option that is disabled, directly or through a disabled optgroup, is still submitted. An option with no value attribute submits its raw text, including the line breaks and indentation of the page source. Parsing should follow the browser rules for all three cases, so that automated logins post exactly what a user's browser would.

Today `parse` decides whether a control is disabled with one test, `item.hasAttribute("disabled")`, and hands the result to every branch that builds an element through `result.setEnabled(!disabled)`. `getSubmissionValues` then returns null for anything not enabled. Everything a caller submits therefore depends on that single attribute check. In HTML, though, the attribute on the control itself is only one of the ways a control becomes disabled.

The first gap is fieldsets. A `fieldset` with the disabled attribute disables every form control inside it. The exception is a control inside that fieldset's first `legend` child. Pages use this to switch off a block of fields at once, and `parse` never looks above the element it is given. Take `<fieldset disabled><input name="q" value="x"></fieldset>`. Today the input becomes an enabled `TextOrHiddenInput`, and q=x goes into the submission. A browser would send nothing for q.

The second gap is options. The select branch loops over `.//option` and calls `addOption(value, selected)` for every option, with selected set when the option has the selected attribute. It does this even when the option carries `disabled`, or sits in an `optgroup` that does. Browsers never submit a disabled option, and a user cannot choose one. For `<select name="s"><option value="a" selected disabled>A</option></select>`, today's code adds "a" as selected, so s=a is posted.

The third gap is option text. When an option has no value attribute, the code falls back to `getElementText(option)`, which joins the raw text children. With the usual source layout, `<option>` then a newline, some indentation, `Europe`, a newline and `</option>`, the value becomes "\n   Europe\n". A browser strips leading and trailing ASCII whitespace from the text and collapses inner runs to one space before using it as the value. It would send "Europe". The server compares option values exactly, so today's value will probably be rejected or misread.

I want `parse` to compute "disabled" once, following the HTML definition, and keep the rest of its dispatch intact. I'll add an `isDisabled(Element)` helper. It returns true at once when the element has the attribute, so existing behaviour is a strict subset. Otherwise it walks up through `getParentNode()` while the parent is an `Element`. It stops at the document node, which is not an `Element`, so the loop needs no special termination. At each disabled `fieldset` it asks whether the child on the path is that fieldset's first `legend` child. If it is not, the control is disabled. It keeps walking past an exempting fieldset, because the spec treats each disabled ancestor fieldset on its own. A control in the first legend of an inner disabled fieldset is still disabled by an outer disabled fieldset.

I considered checking only the nearest fieldset. That would miss the nested case and read the spec wrong. I also considered a single XPath ancestor query through `XPathAPI`. The legend exemption is awkward to express there, and a plain parent walk is clearer and cheaper. The first-legend test, `isInFirstLegend`, scans the fieldset's children for the first node named `legend` and compares it by identity with the child on the path. A legend that is not the first one gives no exemption, which matches the spec.

Element names are compared in lowercase, as `parse` already does with "select", "input" and "textarea". If the DOM ever came with uppercase names, `parse` would already return null whatever these checks decide, so the new comparisons add no new case sensitivity.

For options, I'm moving the select branch into a `parseSelect` helper. The branch now needs its own rules, and leaving it inline would make `parse` hard to read. `parse` keeps its role as a dispatcher on node name. The input and textarea branches stay exactly as they are and get the improved `disabled` value for free. `parseSelect` builds the `ListSelection` the same way, with the same `multiple` flag, `setEnabled(!disabled)` and `.//option` query. Before anything else, it skips any option for which `isOptionDisabled` is true. That helper checks the option's own attribute and then whether its direct parent is an `optgroup` with the attribute. A direct parent is enough, because HTML does not nest optgroups.

I chose to leave disabled options out entirely rather than add them unselected. A disabled option can never be submitted or chosen. If `ListSelection` applies some default choice of its own when nothing is selected, which is probably so, keeping a disabled option around would let that default pick it. Leaving it out keeps such a default on the choices a browser would allow. In the example above the select ends up with no options at all. The existing comment in `getSubmissionValues` says an element with zero values yields null, so nothing is submitted for s, as in a browser.

The no-value fallback keeps its structure: it applies only when there is no value attribute and `getElementText` is not null. The text now goes through a private `normalizeWhitespace`. That helper treats space, tab, LF, CR and form feed as whitespace, which is HTML's ASCII whitespace. Non-breaking spaces are not included, on purpose, since browsers keep them too. It emits a single space between words only once a later non-space character appears, so leading and trailing runs vanish without a separate trim. It returns null for null, although the caller has already ruled that out. An option whose text is only whitespace now yields "" instead of the whitespace itself, which is again what a browser sends. An option with neither a value nor text still gets "" from `getAttribute`, and the existing comment about that stays true. `getElementText` itself is unchanged, because textarea content must keep its whitespace, and it is public, so other code may rely on its raw result.

Some comments have to follow. The javadoc of `parse` gains a sentence on fieldset inheritance, while the part about null returns for button, reset and file inputs stays. The comment on the `enabled` field should say that parsed elements start disabled through either route. The comment inside the option loop now says the text is normalized.

Callers keep the same contract. `PageForm` calls `FormElement.parse(item)` and skips nulls. Nothing new becomes null here, since the fieldset rule only flips the enabled flag. `PageForm` also merges radio buttons by name through `getName` and `getValue`, and neither of those changes. The only differences a caller sees are that more elements report `isEnabled()` as false, that selects lose their disabled options, and that option values without a value attribute are whitespace-normalized.

Tests should pin down several cases. An input directly in a disabled fieldset is disabled. An input in the first legend of a disabled fieldset stays enabled, but becomes disabled again when an outer disabled fieldset wraps the whole thing. An input in a second legend is disabled. A selected disabled option, and a selected option inside a disabled optgroup, are not submitted, while a sibling enabled selected option still is. An option with text "\n  New   York \n" and no value submits "New York". An option with an explicit value containing spaces keeps them unchanged, since only the text fallback is normalized.

@@ -26,7 +26,8 @@
    List<String> values = new Vector<String>();
    
    /**
-    * Whether the element is enabled.
+    * Whether the element is enabled. Parsed elements start out disabled when they carry the
+    * disabled attribute themselves or sit inside a disabled fieldset.
     */
    boolean enabled = true;
    
@@ -100,30 +101,15 @@
    
    /**
     * Returns null for unsupported elements and for button, reset and file inputs, so callers must
-    * skip nulls. The disabled attribute only needs to be present; its value is ignored.
+    * skip nulls. The disabled attribute only needs to be present; its value is ignored. An element
+    * is also disabled when an ancestor fieldset has the disabled attribute, unless the element is
+    * inside that fieldset's first legend child.
     */
    static protected FormElement parse(Element item) throws TransformerException {
       String name = item.getAttribute("name");
-      boolean disabled = item.hasAttribute("disabled");
+      boolean disabled = isDisabled(item);
       if (item.getNodeName().equals("select")) {
-         boolean multiple = item.hasAttribute("multiple");
-         ListSelection result = new ListSelection(name, multiple);
-         result.setEnabled(!disabled);
-         NodeList options = 
-            XPathAPI.selectNodeList(item, ".//option");                     
-         for (int i = 0; i < options.getLength(); i++) {
-            Element option = (Element) options.item(i);
-            boolean selected = option.hasAttribute("selected");
-            String value = option.getAttribute("value");
-            // getAttribute on a DOM Element returns "" rather than null for a missing attribute,
-            // which stays the value of an option with neither a value nor text.
-            if (!option.hasAttribute("value") && getElementText(option) != null) {
-               // if no value is indicated, the name will be the text.
-               value = getElementText(option);
-            }
-            result.addOption(value, selected);
-         }
-         return result;
+         return parseSelect(item, name, disabled);
       } else if (item.getNodeName().equals("input")) {
          String value = item.hasAttribute("value") ? item.getAttribute("value") : null;
          // Any input type not matched below, including a missing type, is treated as text or
@@ -164,6 +150,86 @@
          return result;
       }
       return null;
+   }
+
+   /**
+    * Builds a list selection from a select element. Options that are disabled, directly or through
+    * a disabled optgroup, are left out: a browser never submits them and they cannot be chosen.
+    */
+   private static ListSelection parseSelect(Element item, String name, boolean disabled)
+         throws TransformerException {
+      boolean multiple = item.hasAttribute("multiple");
+      ListSelection result = new ListSelection(name, multiple);
+      result.setEnabled(!disabled);
+      NodeList options =
+         XPathAPI.selectNodeList(item, ".//option");
+      for (int i = 0; i < options.getLength(); i++) {
+         Element option = (Element) options.item(i);
+         if (isOptionDisabled(option)) {
+            continue;
+         }
+         boolean selected = option.hasAttribute("selected");
+         String value = option.getAttribute("value");
+         // getAttribute on a DOM Element returns "" rather than null for a missing attribute,
+         // which stays the value of an option with neither a value nor text.
+         if (!option.hasAttribute("value") && getElementText(option) != null) {
+            // if no value is indicated, the name will be the text, with its whitespace stripped
+            // and collapsed as a browser does.
+            value = normalizeWhitespace(getElementText(option));
+         }
+         result.addOption(value, selected);
+      }
+      return result;
+   }
+
+   /**
+    * Decides whether a form control is disabled: either it has the disabled attribute itself, or
+    * some ancestor fieldset has it and the control is not inside that fieldset's first legend
+    * child. Each disabled ancestor fieldset is checked on its own.
+    */
+   private static boolean isDisabled(Element item) {
+      if (item.hasAttribute("disabled")) {
+         return true;
+      }
+      Node child = item;
+      Node parent = item.getParentNode();
+      while (parent instanceof Element) {
+         if ("fieldset".equals(parent.getNodeName())
+               && ((Element) parent).hasAttribute("disabled")
+               && !isInFirstLegend(parent, child)) {
+            return true;
+         }
+         child = parent;
+         parent = parent.getParentNode();
+      }
+      return false;
+   }
+
+   /**
+    * @return true if and only if child is the first legend child of fieldset.
+    */
+   private static boolean isInFirstLegend(Node fieldset, Node child) {
+      if (!"legend".equals(child.getNodeName())) {
+         return false;
+      }
+      Node node = fieldset.getFirstChild();
+      while (node != null && !"legend".equals(node.getNodeName())) {
+         node = node.getNextSibling();
+      }
+      return node == child;
+   }
+
+   /**
+    * @return true if the option has the disabled attribute or belongs to a disabled optgroup.
+    */
+   private static boolean isOptionDisabled(Element option) {
+      if (option.hasAttribute("disabled")) {
+         return true;
+      }
+      Node parent = option.getParentNode();
+      return parent instanceof Element
+         && "optgroup".equals(parent.getNodeName())
+         && ((Element) parent).hasAttribute("disabled");
    }
 
    /**
@@ -185,5 +251,31 @@
       }
       return value;
    }
+
+   /**
+    * Strips leading and trailing whitespace and collapses inner runs of it to a single space, as
+    * HTML does when an option's text serves as its value. Only space, tab, line feed, carriage
+    * return and form feed count as whitespace. Returns null for null.
+    */
+   private static String normalizeWhitespace(String text) {
+      if (text == null) {
+         return null;
+      }
+      StringBuilder result = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f') {
+            pendingSpace = result.length() > 0;
+         } else {
+            if (pendingSpace) {
+               result.append(' ');
+               pendingSpace = false;
+            }
+            result.append(c);
+         }
+      }
+      return result.toString();
+   }
    
 }
